The exercise content can only say whether the learner's view point is too large to be passed along in an intent. A screen therefore cannot warn the learner as the limit approaches, nor say how much must be cut once the text is too long. Make the remaining room available in bytes, including by how much the text is over, always agreeing with the existing yes-or-no check.

Today isOverMaxIntentParamLimit works out the encoded size of the view point, compares it with MAX_LENGTH and throws the number away. All a caller gets is a boolean. TrainingActivity uses it as a gate, continuing only when the content is present and not over the limit, and for that a boolean is enough. It is not enough for telling a learner that the text is nearly too long, or how far it has to shrink. A screen wanting that would have to repeat the byte count and know the limit, which is a private field here.

I want one signed number instead of a pair of methods for "room left" and "excess". The comparison is >=, so the largest size that still passes is MAX_LENGTH - 1, and the room left has to be measured from there. Measuring from MAX_LENGTH itself would report zero at 409,600 bytes, a size the check already rejects, and one free byte at 409,599, where adding that byte tips the text over. With MAX_LENGTH - 1 as the base, a negative result means exactly the same as a true answer from the check, and its absolute value is the least number of bytes to remove.

Take a Chinese text of 150,000 characters, which is 450,000 bytes in UTF-8. The present check returns true and says nothing more; afterwards it still returns true, and countRemainingIntentParamBytes gives -40,401. Cutting that many bytes leaves 409,599, which passes. A text of 100,000 such characters is 300,000 bytes: the check returns false before and after, and the new count is 109,599. A missing answer or missing view point still counts as size 0, so the whole allowance of 409,599 is reported.

Both answers must come from the same measurement, otherwise they could drift apart, so I move the size expression unchanged into a private helper and let both methods call it. The platform default charset stays, because switching to an explicit one could alter what the existing check returns. The unit is bytes and not characters, and the comment has to say so, since a caller showing a character count would need to convert. I also avoid a get prefix on the new method: this is a data bean, and a serializer that works from getters would probably treat a computed value as one more property. The opening description of the class should mention the new query as well.

A test should pin the boundary with ASCII text, where one character is one byte. At 409,599 the check is false and the count is 0; at 409,600 the check is true and the count is -1. A multi-byte text should be included to prove that bytes are being counted, along with an absent answer and an answer whose view point is null, both of which should give 409,599 and false.

@@ -4,7 +4,8 @@
  * answer-id queries are passed to answer_detail and fall back to false or an empty string when it
  * is null. initAnswerDetailIfNull can be called before writing into the answer, so
  * getAnswer_detail and the other answer queries then have an object to work on.
- * isOverMaxIntentParamLimit checks the byte size of the answer's view point against a fixed limit.
+ * isOverMaxIntentParamLimit checks the byte size of the answer's view point against a fixed limit,
+ * and countRemainingIntentParamBytes tells how far the view point is from that limit.
  */
 package com.eltalix.yanxishe.modules.training.entity;
 
@@ -24,12 +25,27 @@
     private int MAX_LENGTH = 1024 * 400;//400 kb
 
     public boolean isOverMaxIntentParamLimit() {
-        // Counts encoded bytes, not characters, using the platform default charset (UTF-8 on
-        // Android), and a missing answer counts as 0. A 150,000-character Chinese text is 450,000
-        // bytes and exceeds the limit; because the comparison is >=, exactly 409,600 bytes already
-        // returns true.
-        int size = answer_detail != null && answer_detail.getView_point() != null ? answer_detail.getView_point().getBytes().length : 0;
-        return size >= MAX_LENGTH;
+        // A 150,000-character Chinese text is 450,000 bytes and exceeds the limit; because the
+        // comparison is >=, exactly 409,600 bytes already returns true.
+        return viewPointByteSize() >= MAX_LENGTH;
+    }
+
+    /**
+     * Number of bytes (not characters) the view point can still grow by before
+     * isOverMaxIntentParamLimit returns true. 0 means the text just fits; a negative value means it
+     * is over the limit, and its absolute value is the least number of bytes to remove.
+     */
+    public int countRemainingIntentParamBytes() {
+        // MAX_LENGTH itself is already over the limit, so the largest allowed size is one less.
+        return MAX_LENGTH - 1 - viewPointByteSize();
+    }
+
+    /**
+     * Counts encoded bytes, not characters, using the platform default charset (UTF-8 on Android).
+     * A missing answer or view point counts as 0.
+     */
+    private int viewPointByteSize() {
+        return answer_detail != null && answer_detail.getView_point() != null ? answer_detail.getView_point().getBytes().length : 0;
     }
 
     int module_type;//模块类型
